The chart colors and sizes are read from resources once and then kept for the life of the process. If the app switches to another theme or display density while running, the trend charts keep using the old values until the process restarts. Code in the trend package needs a way to have all of these values read afresh, so that the charts can follow such a switch. Without it, nothing should change.

Each loaded value sits in a static int, and 0 means it has not been loaded yet. getBuyButtonNormalColor shows the pattern: it goes to the Context's Resources only while buyButtonNormalColorAlt is 0, and otherwise returns the field. The class comment spells out the consequence: once a value is set, later calls ignore the Context they pass. A renderer can therefore hand in a Context with a new theme and still get the color of the old one, and nothing puts a field back to 0.

Take a buy button color that resolves to 0xFF333333 in one theme and 0xFFCCCCCC in another. Today the first call stores and returns 0xFF333333, and a call after the switch returns 0xFF333333 again, because the field is not 0. With a reset in between, the field is 0, so the next call reads through the Context it is given and returns 0xFFCCCCCC. A 12dp size behaves the same way: loaded at density 2 it stays at 24 pixels, while after a reset at density 3 it becomes 36.

I want one static reset() that sets the fields back to the value already meaning "not loaded". The getters then need no new logic, and anyone who never calls it gets exactly what they get now. The alternative is to compare the Context's configuration inside every getter. That would touch each of them, add work to calls that probably run while drawing, and make two views with different Contexts evict each other's values. An explicit call leaves the decision with the code that knows a switch has happened.

The reset has to be complete. Clearing only the colors is tempting for a theme change, but the field names are a poor guide: buyButtonNormalColor holds a text size, and titleSmallTextSize holds a color. Clearing everything avoids that trap and covers density as well, at the cost of one more resource read per value. The forwarding getters keep no value of their own, so they follow along. The class comment also has to say that the Context is ignored only until a reset.

Some limits belong in the method's comment. The fields are plain statics, so a reset on another thread could land between a getter's check and its return and make it hand back 0; calling it on the main thread avoids that, provided the getters run there too, which still has to be checked. The first call after a reset decides the new value for everyone, so it must carry an updated Context. A color already set on a Paint stays until the renderer asks again, so the charts need a redraw. A test should load values through one Context, confirm that a second Context with different resources still gets the old ones, then reset and expect the new ones from every getter, including the forwarding ones.

@@ -4,7 +4,8 @@
  * forwarding ones at the end follows one pattern: check its field, read through the given
  * Context's Resources if the field is 0, then store and return the value. The fields are static,
  * so once a value is set it is shared by every caller in the process, and later calls ignore the
- * Context they pass. The forwarding getters at the end share their target's cached value.
+ * Context they pass until reset clears the fields. The forwarding getters at the end share their
+ * target's cached value, so reset covers them too.
  */
 package com.zalronor.securities.trade.stock.trend;
 
@@ -344,6 +345,32 @@
         return buyButtonNormalColorAlt;
     }
 
+    /**
+     * Marks every value as not loaded, so that each getter reads its resource again through the
+     * Context of its next call. Call it on the main thread after the theme or display density has
+     * changed, then redraw the charts with an updated Context.
+     *
+     * All fields are cleared, not only the colors, because some hold another kind of value than
+     * their name says: buyButtonNormalColor holds a text size and titleSmallTextSize a color.
+     */
+    static void reset() {
+        trendTextMargin = 0;
+        baseTextColor = 0;
+        titleIconRadius = titleIconRadiusAlt = 0;
+        titleItemMargin = 0;
+        crossColor = crossRectColor = 0;
+        axisLineColor = axisTextColor = xAxisLineColor = 0;
+        nowPriceLineColor = avgPriceLineColor = 0;
+        qkLineColor = duoLineColor = kongLineColor = 0;
+        ma1Color = ma2Color = ma3Color = ma4Color = 0;
+        macdColor = diffColor = deaColor = 0;
+        buyColor = sellColor = 0;
+        titleSmallTextSize = titleSmallTextSizeAlt = 0;
+        titleTextSize = titleLesserTextSize = 0;
+        starTextSize = starTextSizeAlt = 0;
+        buyButtonNormalColor = buyButtonNormalColorAlt = 0;
+    }
+
     // Names the renderers read; the values are the ones above.
     static int getLegendGap(Context context) {
         // Forwarding keeps a single cache per resource, so getLegendGap and getTitleItemMargin
